When the photo loader runs again over the same selection, the activity's lists can end up with the same photo listed twice. The duplicate check compares a newly loaded bitmap against the list, which almost never finds a match. The path is added to `localPaths` in every case, so the path list can also drift out of step with the bitmap list. The remaining-count preference "sn_rests" can also drop below zero once more than 20 bitmaps are held. Each photo should appear once in the activity's lists, both lists should stay paired, and "sn_rests" should never be negative.

For every entry in PhotoSelection.selectedPhotos, the loader decodes a bitmap. When the "count" preference equals 1, it records that bitmap in activity.bitmaps and the path in activity.localPaths. It then writes "sn_rests" as 20 minus the size of activity.bitmaps. Whatever "count" is, it also appends the bitmap to PhotoSelection.bitmaps and saves a copy under the image's base name. The loop always starts at index 0. So every run goes over the whole selection again, including paths that earlier runs already placed in the activity's lists.

The only guard against duplicates is `!activity.bitmaps.contains(bm)`. Bitmap does not define value equality, so contains comes down to identity. PhotoSelection.loadBitmap probably decodes a fresh Bitmap on each call, so the check is false every time and the same photo is added again. If loadBitmap does hand back a cached instance, the check can fire, but `activity.localPaths.add(path)` sits outside it and runs anyway. Then the two lists, which the activity probably reads index for index, come apart. So the bug is there either way: duplicates when the check never fires, or lists out of step when it does.

The path is the natural key, because it is what the user picked and what localPaths already holds. I will test `!activity.localPaths.contains(path)` and put both adds inside that one condition. A photo then enters both lists together or neither. I considered keeping the bitmap check and adding a path check next to it. That keeps a test that either does nothing or splits the pair, so I drop it.

I considered two other ways to stop the rescan. One is to start the loop at PhotoSelection.bitmaps.size(). That assumes the shared list stays aligned with selectedPhotos by position, and one IOException leaves a gap that breaks the alignment. The other is to skip decoding for known paths. That would change what PhotoSelection.bitmaps receives, and the comment says it gets every loaded bitmap whatever the setting. Both lie outside this bug, so the shared list, the saved file name and the handler message stay as they are.

The second weakness is the limit. "sn_rests" is written as 20 minus activity.bitmaps.size(). Nothing here stops the list from growing past 20, and before this fix the duplicates made that easy. With 21 bitmaps the stored value is -1. A count of photos still allowed makes no sense below zero, so I clamp it with Math.max at 0. I give the 20 a name so the comment and the formula share one definition, and I keep the arithmetic in a small static helper. The stored value stays the same for every size up to 20, so whatever reads "sn_rests" sees no change in the normal range.

First example: activity.localPaths holds "/dcim/IMG_1.jpg", activity.bitmaps holds its bitmap, the selection is "/dcim/IMG_1.jpg" and "/dcim/IMG_2.jpg", and "count" is 1. Under the present lines, assuming fresh decodes, both bitmaps are appended. The activity then holds three bitmaps and three paths, with IMG_1 twice, and "sn_rests" is 17. Under the new lines IMG_1 is skipped, two bitmaps and two paths remain, and "sn_rests" is 18.

Second example: 21 distinct paths already selected. Today the last write stores -1. With the clamp it stores 0.

Some edge cases. A path that appears twice in selectedPhotos within one run is now recorded once. If loadBitmap throws IOException, neither list is touched, as before. When "count" is not 1, nothing about the activity's lists changes. When a path is skipped, the decoded bitmap still goes to PhotoSelection.bitmaps and is still saved, as it is today. The comment above the branch and the "sn_rests" comment both have to change: the first now says duplicates are recognised by path, and the second mentions the floor. The file header still describes the behaviour correctly, so it stays as it is.

A test should run the loader twice over the same two-path selection with "count" at 1. Afterwards both activity lists should have size 2, localPaths should hold each path once, and "sn_rests" should be 18. A second test should start with 21 entries and check that "sn_rests" is 0. A third should check that PhotoSelection.bitmaps still grows on every run, so this fix does not quietly change the shared list.

@@ -40,15 +40,18 @@
                 // before opening the preview, are bitmaps and paths added to the activity's lists.
                 if (1 == PrefsHelper
                         .getInt2(activity, "count")) {
-                    if (!activity.bitmaps.contains(bm)) {
+                    // A newly loaded Bitmap is not equal to one already held, so a photo that
+                    // is already listed is recognised by its path. The bitmap and its path are
+                    // added together, so both lists stay in step, index for index.
+                    if (!activity.localPaths.contains(path)) {
                         activity.bitmaps.add(bm);
+                        activity.localPaths.add(path);
                     }
-                    activity.localPaths.add(path);
-                    // Stores the number of photos still allowed, out of 20, e.g. 3 bitmaps leave
-                    // 17.
+                    // Stores the number of photos still allowed, out of MAX_PHOTOS, e.g. 3
+                    // bitmaps leave 17. It never drops below 0, even if more bitmaps are held.
                     PrefsHelper.putInt(activity,
-                            "sn_rests", 20 - activity.bitmaps
-                                    .size());
+                            "sn_rests", remainingSlots(activity.bitmaps
+                                    .size()));
                 }
 
                 // PhotoSelection.bitmaps gets every loaded bitmap, whatever the "count" setting.
@@ -74,5 +77,14 @@
         activity.handler.sendMessage(message);
     }
 
+    // Number of photos that may still be picked when "held" are already in the activity's list;
+    // 0 once the limit is reached or passed, never negative.
+    private static int remainingSlots(int held) {
+        return Math.max(0, MAX_PHOTOS - held);
+    }
+
+    // Most photos the activity accepts; "sn_rests" counts down from here.
+    private static final int MAX_PHOTOS = 20;
+
     final RepubDissActivity activity;
 }
